AnnotatedText2 can only say whether two values are equal, not where they differ. Code that reacts to an edit often needs to know whether the characters changed, or only the range, the selection, the composition span, the annotations or the style. Today it has to repeat the field comparisons itself and may compare the text differently from equals. Callers should be able to ask a value which of its six parts differ from an earlier value, and get the answer in the bit values the constructor's mask already uses, with public names for those bits. Equality results and construction must stay as they are.

The class holds six pieces of state: text, range, selection, composition span, annotations and style. The only comparison it offers is equals, which walks through those six and returns false at the first mismatch. That is the right answer for deciding whether anything happened at all, but it throws away the one fact equals has just found out, namely which field failed. A caller that wants to treat a moved range differently from a changed character has nothing to call.

The fields are public, so a caller can do the comparison by hand, and that is where the awkwardness lies. The rules are not uniform: the range goes through PackedRangeUtils.equalsPacked, four fields go through Objects2.areEqual, and the text goes through StringsKt.contentEquals so that two different CharSequence types with the same characters count as the same. Someone who writes text.equals(other.text) outside this class can get a different verdict from equals when the two sequence types differ. The knowledge of what "same" means for each field belongs here.

I want a method that takes the earlier value and returns an int with one bit per differing part. A set of booleans or a small result object would also work, but this class already talks in bits: the constructor takes a mask in which 4 stands for the selection, 8 for the composition span, 16 for the annotations and 64 for the style. Reusing that numbering means there is a single scheme to learn. Text and range are the first two constructor parameters, so 1 and 2 are their natural places in it.

Bit 32 falls on the position of list2 in the parameter list. The documentation of the mask gives it no effect, and the class has no field for that list, so there is nothing to compare and the new result never contains 32. I note the gap beside the constants, because otherwise the jump from 16 to 64 looks like a slip.

Once the bits have names, the constructor should use them as well. Leaving the literals 4, 8, 16 and 64 there while the comparison uses constants with equal values would give two lists that have to be kept in step by eye. The values do not move, so construction behaves exactly as before. DeferredAction, for instance, passes 120, which is 8, 16, 32 and 64 together: the span, the annotations and the style are dropped, and the selection is kept because bit 4 is clear. That reading is the same with names in place of numbers.

The more interesting question is how equals and the new method relate. The shortest option is to have equals return whether the result is zero. I do not like that, because the new method has to look at every part, while equals stops early. Two values whose ranges differ are rejected today before any character is read; going through the full result would add a content comparison of the whole text to every such call, and a moved cursor is probably one of the most common differences in an editor.

Writing the six comparisons a second time avoids that cost but brings back the problem I am trying to remove, since the two copies could drift apart. So I put the per-part decision in one private method that answers whether two values agree in a given part, and keep one private array that lists the parts in the order equals uses now: range, selection, composition span, annotations, text, style. equals loops over it and leaves at the first mismatch; the new method loops over it and collects bits. The order and the early exit of equals both survive.

Take two values with the text "hello", no selection, span, annotations or style, and different stored ranges. Under the present lines equals fails at the range check and returns false, and that is all anyone learns. With the new lines equals still returns false on the first pass of the loop, and the new method returns 2. If the later value instead holds "hello!" and its stored range has moved too, equals is false in just the same way, while the new method returns 3, the text bit plus the range bit.

A second case shows why the text rule matters. One value wraps the String "abc", the other a StringBuilder holding the same three characters, and everything else matches. equals gives true today through contentEquals and gives true afterwards, and the new method returns 0. A caller comparing the two text fields with their own equals method would have seen a change where this class sees none.

The comparison works on stored values. The constructor passes the range, the selection and the span's range through Assertions.coerceIn with the text length, so two values built from different raw ranges can end up with the same stored one, and then no range bit is reported. I think that is what a caller wants, since the stored range is the one it can read. An earlier value of null has no sensible answer: the first part compared reads the other value's range, so null fails straight away with a NullPointerException, and I say in the documentation that null is not accepted.

The private per-part method needs a branch for a value it does not know. Nothing outside can reach it, because only entries of the array are passed in, but if someone later adds a part to the array and forgets its case, an IllegalArgumentException naming the number is much better than a silent "same".

Tests should vary one field at a time and expect exactly 1, 2, 4, 8, 16 and 64, then vary annotations and style together and expect 80. Two separately built but equal values should give 0, as should the String and StringBuilder pair. I would also assert for each of these pairs that equals is true exactly when the result is 0, and that a mask of 120 still keeps the selection while dropping the span, the annotations and the style.

@@ -4,7 +4,8 @@
  * argument so the stored text is never itself a wrapper. It passes the range, the selection and
  * the span's range through Assertions.coerceIn with the text length. Length, charAt, subSequence
  * and toString all delegate to the stored text. equals and hashCode cover all six fields, and
- * equals compares the text by content.
+ * equals compares the text by content. changedParts applies the same comparisons but reports which
+ * of the six fields differ, as PART_* bits.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public final class AnnotatedText2 implements CharSequence {
+    // One bit per stored part, shared by the constructor's mask and changedParts. 32 is left out
+    // because it falls on the constructor's list2, which is not stored.
+    public static final int PART_TEXT = 1;
+    public static final int PART_RANGE = 2;
+    public static final int PART_SELECTION = 4;
+    public static final int PART_COMPOSITION_SPAN = 8;
+    public static final int PART_ANNOTATIONS = 16;
+    public static final int PART_STYLE = 64;
+    // The range comes first so that equals can reject a moved range without reading the text.
+    private static final int[] COMPARE_ORDER = {
+        PART_RANGE, PART_SELECTION, PART_COMPOSITION_SPAN, PART_ANNOTATIONS, PART_TEXT, PART_STYLE
+    };
+
     public final List annotations;
     public final CharSequence text;
     public final long range;
@@ -19,20 +33,20 @@
     public final Pair compositionSpan;
     public final StyleData style;
     /**
-     * Mask bit 4 drops the selection, 8 drops the composition span, 16 drops the annotations and
-     * 64 drops the style. The text and range are taken from the arguments whatever the mask holds.
+     * In the mask, PART_SELECTION, PART_COMPOSITION_SPAN, PART_ANNOTATIONS and PART_STYLE each drop
+     * the part they name. The text and range are taken from the arguments whatever the mask holds.
      */
     public AnnotatedText2(CharSequence text, long range, PackedRangeUtils selection, Pair compositionSpan, List annotations, List list2, StyleData style, int mask) {
         // Bits of the mask mark arguments left at their defaults.
-        if ((mask & 4) != 0) {
+        if ((mask & PART_SELECTION) != 0) {
             selection = null;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PART_COMPOSITION_SPAN) != 0) {
             compositionSpan = null;
         }
         Pair clampedSpan = null;
-        List annotations_ = (mask & 16) != 0 ? null : annotations;
-        StyleData style_ = (mask & 64) != 0 ? null : style;
+        List annotations_ = (mask & PART_ANNOTATIONS) != 0 ? null : annotations;
+        StyleData style_ = (mask & PART_STYLE) != 0 ? null : style;
         this.annotations = annotations_;
         this.style = style_;
         // If text is an AnnotatedText2, its inner text is kept instead. Because length delegates,
@@ -64,6 +78,42 @@
         this.compositionSpan = clampedSpan;
     }
 
+    /**
+     * Returns the PART_* bits of every part that differs from the previous value, or 0 when the two
+     * are equal. Stored values are compared, by the same rules as equals. previous must not be null.
+     */
+    public final int changedParts(AnnotatedText2 previous) {
+        int changed = 0;
+        for (int part : COMPARE_ORDER) {
+            if (!samePart(previous, part)) {
+                changed |= part;
+            }
+        }
+        return changed;
+    }
+
+    // Decides for both equals and changedParts whether two values agree in one part.
+    private boolean samePart(AnnotatedText2 other, int part) {
+        switch (part) {
+            case PART_TEXT:
+                // The text is compared by content through StringsKt.contentEquals, so two different
+                // CharSequence types holding the same characters are equal here.
+                return StringsKt.contentEquals(text, other.text);
+            case PART_RANGE:
+                return PackedRangeUtils.equalsPacked(range, other.range);
+            case PART_SELECTION:
+                return Objects2.areEqual(selection, other.selection);
+            case PART_COMPOSITION_SPAN:
+                return Objects2.areEqual(compositionSpan, other.compositionSpan);
+            case PART_ANNOTATIONS:
+                return Objects2.areEqual(annotations, other.annotations);
+            case PART_STYLE:
+                return Objects2.areEqual(style, other.style);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
@@ -78,25 +128,10 @@
         AnnotatedText2 thisCVar = (AnnotatedText2) that;
 
         // Fields are compared one by one and the first mismatch returns false.
-        if (!PackedRangeUtils.equalsPacked(range, thisCVar.range)) {
-            return false;
-        }
-        if (!Objects2.areEqual(selection, thisCVar.selection)) {
-            return false;
-        }
-        if (!Objects2.areEqual(compositionSpan, thisCVar.compositionSpan)) {
-            return false;
-        }
-        if (!Objects2.areEqual(annotations, thisCVar.annotations)) {
-            return false;
-        }
-        // The text is compared by content through StringsKt.contentEquals, so two different
-        // CharSequence types holding the same characters are equal here.
-        if (!StringsKt.contentEquals(text, thisCVar.text)) {
-            return false;
-        }
-        if (!Objects2.areEqual(style, thisCVar.style)) {
-            return false;
+        for (int part : COMPARE_ORDER) {
+            if (!samePart(thisCVar, part)) {
+                return false;
+            }
         }
 
         return true;
